A POST whose list parameter contains a File is sent as form-urlencoded text when the list's first item is null or something else, so the upload is silently lost. Any list that contains a File should go out as multipart/form-data, wherever the File sits.

hasFiles decides whether a POST carries an upload. A value that is itself a File is recognised, but for a Collection only iterator().next() is tested. The class comment promises multipart/form-data for a File or a list of Files, yet the check really asks whether the list starts with one. A photo list with an empty slot at the front therefore counts as no files at all, and nothing signals the mistake.

Take photos=[null, File("/sdcard/a.png")]. Today the first item is null, the instanceof test fails and hasFiles returns false. The request then goes out form-urlencoded, where the list is probably just turned into text, so the server would get something like "[null, /sdcard/a.png]" and no file content. With every item examined, the second one is a File and the answer is true. For photos=[File("/sdcard/a.png"), null] the answer is true both before and after.

I could skip only leading nulls, but ["cover", File("/sdcard/a.png")] would still be misjudged. The question is whether any item needs a file part, so I look at all of them. I wrap a single value with Collections.singletonList so that one loop covers both shapes. An empty list gives no items and a null value gives one null item, so neither counts as a file. The loop stops at the first File, and the extra cost on a parameter list is negligible.

The visible difference is confined to lists holding a File behind some other first item: those requests change from form-urlencoded to multipart. I expect the multipart builder to skip nulls and send non-file items as plain fields, which is worth confirming in a test. Both comments need to state the wider rule. Tests should pin the content type for a File after a null and after a string, and keep form encoding for lists that are empty or hold only strings.

@@ -41,7 +41,8 @@
 
 /**
  * XHttp engine on OkHttp. GET params go into the query string, POST params are sent
- * form-urlencoded (multipart/form-data when a value is a File or a list of Files), and a token goes in the Authorization header as is. Calls run asynchronously;
+ * form-urlencoded (multipart/form-data when a value is a File or a list with a File anywhere in
+ * it), and a token goes in the Authorization header as is. Calls run asynchronously;
  * the body is parsed with Gson into the callback's type argument (String gets the raw body), and
  * the callback always runs on the main thread. Transport errors, non-2xx answers and bodies that
  * do not parse go to onFailed.
@@ -144,15 +145,18 @@
     }
 
     /**
-     * Only the first element of a collection is inspected, so a list counts as files when it
-     * starts with a File; an empty list never does.
+     * Every element of a collection is inspected, so a list counts as files when a File is
+     * anywhere in it, even after a null or a plain value; an empty list never does.
      */
     private static boolean hasFiles(Map<String, ?> params) {
         if (params != null) {
             for (Object value : params.values()) {
-                if (value instanceof File || value instanceof Collection && !((Collection<?>) value).isEmpty()
-                        && ((Collection<?>) value).iterator().next() instanceof File) {
-                    return true;
+                // singletonList lets a single value run through the same loop as a list; a null
+                // value yields one null item, which is not a File.
+                for (Object item : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value)) {
+                    if (item instanceof File) {
+                        return true;
+                    }
                 }
             }
         }
